A row of the article list can hold up to nine different content parts, but nothing in the row says which one it actually carries. The type integer is set on its own and never follows the slots, so any code that needs to know what a row contains must test every slot for null by hand. A reused row also cannot be emptied of its parts without nulling each field. The row should be able to report which content part it holds and how many are filled, and to drop all of its parts in one call while keeping its other data.

The class is a plain holder. It has nine content slots: mBanner, mVideo, mParagraph, mCaption, mGallery, mImg, mFacebookYoutube, mTwitterInstagram and mH. Beside them sit the integer mType, the article info, the home article, the extra content string and two booleans. Each setter stores one value and returns this, so rows are built with chained calls. The comment on mType already admits the weak spot: assigning a part does not touch the type, so the builder must keep the two in step. Nothing on the row ties them together or lets anyone check them afterwards.

Each view holder reaches straight into one slot for its own kind, for example mArticleElement.mBanner.mBannerId or mData.mImg.mImageUrl. That works only if the adapter picked the right holder for the row. The parser builds rows by calling setBanner, setCaption, setGallery or setFacebookYoutube on a fresh ArticleList. Today the only way to confirm which part went in is to test all nine fields. That is easy to get wrong whenever a new slot is added.

I want the row itself to answer three questions. Which content part does it carry? How many slots are filled? Can all parts be cleared in one step? That last one matters when a row object is reused or repurposed, because today every slot must be nulled by name.

For the first question I am adding a nested enum with one constant per content slot, plus NONE. A nested type is the right place for it, since the kinds are a property of this row shape and nothing else. I am deliberately not reusing mType for this. Its values are defined elsewhere, probably by the adapter's view type constants, and the row never assigns them. Mapping parts onto those integers here would be guessing. The enum describes the slots, and mType keeps its current meaning. I will add a sentence to the mType comment so that nobody reads getPart as a replacement for setting the type.

I also considered having each content setter record the last part assigned in a private field. The slots are public, though, and nothing stops code from writing mBanner directly, just as mAvailable can only be written directly. A recorded field would go stale in that case. Computing the answer from the fields each time is always correct, and it costs nine null checks.

getPart checks the slots in the order they are declared and returns the first non-null one, or Part.NONE. When more than one slot is set, the result is a fixed, documented choice rather than an accident. countParts exists so that callers can detect a row carrying two parts at once instead of trusting getPart to hide it. Checking for exactly one part is then just a comparison of that count with 1, so I see no need for a separate method.

clearParts sets all nine content slots to null and returns this, so it chains like the setters. It deliberately leaves mType, mArticleInfo, mHomeArticle, mExtraContent, isOffline and mAvailable alone. Those describe the row or the article, not the content part. A caller that clears the parts and then calls setParagraph gets a clean paragraph row with its info intact. I am placing it after setArticleInfo and putting getPart next to setType, because these are the setters readers look at when reasoning about what a row holds. countParts goes at the end of the class.

None of the existing setters change, and no field is renamed or retyped. Every current use keeps compiling and behaves as before. That covers mHomeArticle.mImage in the related view holder, mExtraContent in the author view holder, isOffline in the image and bullet view holders, and the parser's chained setters. The new methods only read fields or, in clearParts, write the same fields the setters already write. The header comment gets a sentence about the new queries. Its existing statement that unset slots stay null remains true.

Take a row the parser builds with setCaption(caption) and setArticleInfo(info). Today the only way to learn its content is to test mCaption and the other eight fields. With the new methods, getPart returns Part.CAPTION, and countParts returns 1. The article info is not a content slot and is not counted.

Now take a row built only with setExtraContent(imageDiskPath). getPart returns Part.NONE and countParts returns 0, which correctly says it carries no content part even though it holds data. A row where both mBanner and mGallery were set gives getPart as Part.BANNER, because the banner is declared first, and countParts as 2. After clearParts, the same row gives Part.NONE and 0, while its mType and mExtraContent are unchanged.

Edge cases worth pinning in a test: a freshly constructed row reports NONE and 0, and every one of the nine setters, used alone, produces the matching enum constant. That last check guards against a slot being forgotten in getPart or countParts when a tenth kind is added later. Tests should also confirm that clearParts returns the same instance, nulls all nine slots, and leaves mType, mArticleInfo, mHomeArticle, mExtraContent, isOffline and mAvailable exactly as they were. Finally, with two slots set, getPart should follow declaration order and countParts should report both.

@@ -2,7 +2,9 @@
  * One row of the article list: an int type plus slots for each kind of content part (banner,
  * video, paragraph, caption, gallery, image, two embed kinds and heading), along with article
  * info, the home article and extra content. Every setter stores one value and returns this, so a
- * row is built with chained calls. Slots that are not set stay null.
+ * row is built with chained calls. Slots that are not set stay null. A row can report which
+ * content part it carries and how many content slots are filled, and can drop all of its
+ * content parts at once while keeping its type, article info, home article and extra content.
  */
 package ro.privavel.digi24.moduleActivity.article.models;
 
@@ -21,7 +23,7 @@
     public ArticleH mH;
     /**
      * Set separately from the content slots: assigning a part does not change it, so a builder
-     * must set both.
+     * must set both. getPart reports which slot is filled but neither reads nor sets this value.
      */
     public int mType;
     public ArticleInfo mArticleInfo;
@@ -36,6 +38,23 @@
      */
     public boolean isOffline = false;
     public String mExtraContent;
+
+    /**
+     * The kinds of content part a row can carry, one per content slot, plus NONE for a row that
+     * carries no content part.
+     */
+    public enum Part {
+        NONE,
+        BANNER,
+        VIDEO,
+        PARAGRAPH,
+        CAPTION,
+        GALLERY,
+        IMG,
+        FACEBOOK_YOUTUBE,
+        TWITTER_INSTAGRAM,
+        H
+    }
 
     public ArticleList setHomeArticle(HomeArticle homeArticle) {
         mHomeArticle = homeArticle;
@@ -52,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Sets every content slot back to null. The type, article info, home article, extra content
+     * and both flags are left as they are.
+     */
+    public ArticleList clearParts() {
+        mBanner = null;
+        mVideo = null;
+        mParagraph = null;
+        mCaption = null;
+        mGallery = null;
+        mImg = null;
+        mFacebookYoutube = null;
+        mTwitterInstagram = null;
+        mH = null;
+        return this;
+    }
+
     public ArticleList setH(ArticleH h) {
         mH = h;
         return this;
@@ -65,6 +101,23 @@
     public ArticleList setType(int type) {
         mType = type;
         return this;
+    }
+
+    /**
+     * Returns the kind of the first content slot that is set, checking the slots in the order
+     * they are declared, or Part.NONE if every content slot is null.
+     */
+    public Part getPart() {
+        if (mBanner != null) return Part.BANNER;
+        if (mVideo != null) return Part.VIDEO;
+        if (mParagraph != null) return Part.PARAGRAPH;
+        if (mCaption != null) return Part.CAPTION;
+        if (mGallery != null) return Part.GALLERY;
+        if (mImg != null) return Part.IMG;
+        if (mFacebookYoutube != null) return Part.FACEBOOK_YOUTUBE;
+        if (mTwitterInstagram != null) return Part.TWITTER_INSTAGRAM;
+        if (mH != null) return Part.H;
+        return Part.NONE;
     }
 
     public ArticleList setParagraph(ArticleParagraph paragraph) {
@@ -106,4 +159,22 @@
         mTwitterInstagram = twitterInstagram;
         return this;
     }
+
+    /**
+     * Returns how many content slots are set. Article info, home article and extra content are
+     * not content slots and are not counted.
+     */
+    public int countParts() {
+        int count = 0;
+        if (mBanner != null) count++;
+        if (mVideo != null) count++;
+        if (mParagraph != null) count++;
+        if (mCaption != null) count++;
+        if (mGallery != null) count++;
+        if (mImg != null) count++;
+        if (mFacebookYoutube != null) count++;
+        if (mTwitterInstagram != null) count++;
+        if (mH != null) count++;
+        return count;
+    }
 }
